The option list for the English resume search marks the earlier choice in an unreliable way. For the salary list, tapping a new row briefly shows two ticks, the old and the new, before the screen closes. For the other lists, a saved history value that is empty or not a number crashes the screen as it opens, and a position past the end of the list is carried along silently. Long lists also open at the top even when the checked row is further down. The list should open with exactly one correct row checked and in view, and bad saved values should leave nothing checked instead of crashing.

Today the checked row comes from two places that never meet. The Adatper constructor reads the saved history, from historySeek when flag is true and from historySeekCompany when it is false, splits the text on commas and runs Integer.valueOf on the first part to get hisIndex. For code 7 it then throws that away and sets hisIndex to -1. Separately, getView looks at str, the salary string the caller passes for code 7. On every call it splits str again and ticks the row whose position, as text, equals the part before the comma, whatever hisIndex says.

That split is the cause of the double tick. On a tap, onItemClick sets hisIndex to the tapped position and calls notifyDataSetChanged so the new check shows before finish(). In getView the tapped row matches hisIndex and gets check_yes, but the row named by str also gets check_yes because the str check runs after the hisIndex check and only ever sets the tick, never clears it. Take code 7 with str "2,101-300" and a tap on row 5, "1001-2000": under the present lines rows 2 and 5 both show the tick until the screen closes. With one source for the checked row, only row 5 shows it.

The constructor also trusts the history text completely. If the saved value for the code is "", split gives a single empty string and Integer.valueOf("") throws NumberFormatException. Text like "abc,..." does the same. Both happen inside the adapter's constructor, which loadData calls from onCreate, so the screen fails to open. A number past the end, such as "15,..." for a list with fewer rows, does not crash but leaves hisIndex pointing at a row that does not exist. It is also odd that code 7 still reads history and can crash on it, even though the very next lines discard the value.

I want one place that decides the starting row, run once in loadData after seekStr is set and before the adapter is built. A new resolveCheckedIndex picks the source string. For code 7 that is str, and history is not touched at all. For every other code it uses historySeek or historySeekCompany by flag, the same calls as today. A small parseIndex turns that "position,label" text into a row number. It returns -1 when the text is missing, when splitting leaves nothing (a bare "," gives an empty array), when the first part is not a number, or when the number falls outside seekStr. With that in place, getView only compares the row position with hisIndex, and the per-row split of str goes away. The constructor keeps just the inflater.

I considered leaving the str check in getView and clearing str inside onItemClick before the redraw. That would fix the double tick, but the salary list would still have two tick rules, one in the constructor and one in getView, and history parsing would still sit in the constructor where it can crash. I also considered folding the str lookup into the constructor next to the history lookup. That works, but the adapter has no business knowing where the choice came from, and the parsing needs seekStr's length for the range check anyway. An activity method that runs right after loadData fills seekStr is the natural home.

parseIndex trims the number before parsing, so a value like " 3,..." checks row 3. Today the history path would throw on it, and the salary path would compare " 3" with "3" as text and tick nothing. It uses Integer.parseInt and not Integer.valueOf because only the int is needed, and it catches NumberFormatException locally so a bad value means no tick. A null source string also gives -1. The same goes for a null seekStr, since the default branch of the switch leaves it unset and parseIndex reads its length. I do not try to make an unknown code usable here. getCount still reads seekStr.length, and that is a separate matter.

Bounds are checked as index < 0 or index >= seekStr.length. For the salary list, which has 13 entries, "12,More than 25000" is valid and "13,..." is not. A negative saved number such as "-1,..." gives -1, so it checks nothing, exactly as today.

For code 7 the behaviour in the normal case stays the same: str still decides the checked row and history is still ignored. The difference is that history can no longer crash code 7, and str is read once and not on every row. For codes other than 7 with well-formed history, hisIndex gets the same value it gets now, because the same map lookup and the same first-part rule apply. The result extras in onItemClick, seekCode, seekIndex, seekName, code and str, are left exactly as they are, so callers like ActivityCreateEnglishResume, which opens this screen through an Intent, get the same result 101 and the same data back.

The second half of the wanted outcome is visibility. The salary list has 13 rows, and on a small screen a saved "11,15001-25000" ticks a row the user has to scroll down to find. Once the adapter is set, I call mListView.setSelection(hisIndex) when hisIndex is greater than 0. Row 0 is already at the top, and -1 means nothing is checked, so both are skipped. setSelection only moves the list. It does not fire the item click listener, so opening the screen does not return a result by itself.

Several comments go stale and need mending. The header comment says the Adatper constructor reads the saved index, and now loadData resolves it. The javadoc on str says getView reads it. The javadoc on hisIndex should say it is the only tick. The comment in the constructor about code 7 ignoring history, and the getView comment about comparing positions as text, describe code that no longer exists, so they go with it. The onItemClick comment gets one more clause saying the tap moves the only check.

One more example, with the history path: code 3, flag true, saved value "abc". Today the Adatper constructor throws NumberFormatException from Integer.valueOf and the screen never shows. Under the new lines resolveCheckedIndex returns -1, the list of company types shows with no tick, and tapping a row returns it as usual. Saved value "2,..." gives hisIndex 2 both before and after, and the list now also scrolls so row 2 is at the top.

A test should pin down parseIndex on "3,x", " 3,x", "", ",", "abc,x", "-1,x" and a number equal to seekStr.length. For code 7 with str "2,101-300", only row 2 should carry check_yes at start, and after a tap on row 5 only row 5 should. It should also check that code 7 never reads the history stores, and that a non-numeric history value for codes 2 to 9 no longer stops the screen from opening.

What I leave alone is the shape of the history stores and the "position,label" format. The saved data and the caller's str rely on that format, so the new code only reads it and never writes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed list of search options, chosen by the "code" extra from 2 to 9, marks the
  * earlier choice and returns the tapped option to the caller. findView reads code and, for code 7,
- * the earlier salary string. loadData then sets the title and seekStr. The Adatper constructor
- * reads the saved index from one of two history stores, chosen by flag. A tap records the row,
+ * the earlier salary string. loadData then sets the title and seekStr, works out the one row to
+ * check with resolveCheckedIndex and scrolls the list to it. That row comes from the salary string
+ * for code 7 and otherwise from one of two history stores, chosen by flag. A tap records the row,
  * sets result 101 and closes the screen.
  */
 package com.mivara.struggleboys.englishresume;
@@ -35,8 +36,8 @@
 	private int code;
 	private Adatper adatper;
 	/**
-	 * Only set for code 7, from the "str" extra; getView reads its part before the first comma as
-	 * the checked row.
+	 * Only set for code 7, from the "str" extra; resolveCheckedIndex reads its part before the
+	 * first comma as the row checked when the screen opens.
 	 */
 	private String str;
 	private Intent intent2;
@@ -45,7 +46,8 @@
 	 */
 	private String[] seekStr = null;
 	/**
-	 * Row drawn with the check mark; -1 matches no row.
+	 * The only row drawn with the check mark; -1 matches no row. Set once by resolveCheckedIndex
+	 * and then by a tap.
 	 */
 	private int hisIndex;
 
@@ -64,8 +66,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Setting hisIndex and redrawing shows the new check before finish() closes the
-				// screen.
+				// Setting hisIndex and redrawing moves the only check to the tapped row before
+				// finish() closes the screen.
 				hisIndex = arg2;
 				adatper.notifyDataSetChanged();
 
@@ -154,10 +156,60 @@
 		default:
 			break;
 		}
-		// The adapter is built only after seekStr is set, since getCount reads its length.
+		// The checked row and the adapter are worked out only after seekStr is set, since the
+		// range check and getCount both read its length.
+		hisIndex = resolveCheckedIndex();
 		adatper = new Adatper(this);
 		mListView.setAdapter(adatper);
-
+		// Long lists such as the salary list open with the checked row in view; row 0 is already
+		// at the top and -1 checks nothing.
+		if (hisIndex > 0) {
+			mListView.setSelection(hisIndex);
+		}
+
+	}
+
+	/**
+	 * Works out which row starts checked. Code 7 takes the row from str, the salary string the
+	 * caller passes in, and never reads the history. Every other code takes it from the saved
+	 * history, historySeek when flag is true and historySeekCompany when it is false. Both hold
+	 * "position,label" text, e.g. "3,..." checks row 3. A value that is missing, not a number or
+	 * outside seekStr gives -1, so no row is checked instead of the screen failing to open.
+	 */
+	private int resolveCheckedIndex() {
+		String saved;
+		if (code == 7) {
+			saved = str;
+		} else if (flag) {
+			saved = application.historySeek.get(code);
+		} else {
+			saved = application.historySeekCompany.get(code);
+		}
+		return parseIndex(saved);
+	}
+
+	/**
+	 * Reads the position before the first comma of a "position,label" string and checks it
+	 * against seekStr. Returns -1 for anything that does not name a row of the current list.
+	 */
+	private int parseIndex(String saved) {
+		if (saved == null || seekStr == null) {
+			return -1;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(parts[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= seekStr.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	class Adatper extends BaseAdapter {
@@ -166,27 +218,7 @@
 
 		public Adatper(Context context) {
 			inflater = LayoutInflater.from(context);
-
-			// flag picks historySeek (true) or historySeekCompany (false). The saved value's text
-			// before the first comma is the earlier row, e.g. "3,..." checks row 3. Non-numeric
-			// text there makes Integer.valueOf throw.
-			if (flag) {
-
-				String str = application.historySeek.get(code);
-				String str2[] = str.split(",");
-				hisIndex = Integer.valueOf(str2[0]);
-
-			} else {
-
-				String str = application.historySeekCompany.get(code);
-				String str2[] = str.split(",");
-				hisIndex = Integer.valueOf(str2[0]);
-			}
-			// Code 7 ignores the saved history and marks the row given by str in getView instead.
-			if (code == 7) {
-				hisIndex = -1;
-			}
-
+			// hisIndex is already set by resolveCheckedIndex before the adapter is built.
 		}
 
 		@Override
@@ -219,16 +251,6 @@
 			} else {
 				imgTick.setBackgroundResource(R.drawable.check_no);
 			}
-			// str is only passed in for the salary list (code 7)
-			if (str != null) {
-				String[] str2 = str.split(",");
-				// Row positions are compared as text, e.g. str "4,501-1000" ticks row 4 even when
-				// hisIndex differs.
-				if (str2[0].equals(arg0 + "")) {
-					imgTick.setBackgroundResource(R.drawable.check_yes);
-				}
-			}
-
 			return arg1;
 		}
 	}
